The instance thread context can only take discovery results (database entries, SPM test messages, node credentials, node lists) as a whole Vector handed to a setter. A discoverer that finds results one at a time must first collect them in its own Vector. Appending straight to the public field fails on a fresh context, because those Vectors start out null. Node user ids and passwords are also set separately, so nothing helps keep the two lined up per node. Discoverers should be able to record single results as they arrive, with SPM messages trimmed exactly as the bulk setter trims them.

Today every Vector on this context is filled in one of two ways. Either a caller assigns the public field, or a caller hands a complete Vector to setDbEntries, setSpmTestMsgs, setUserIds or setPwds. Each of those setters builds a fresh Vector and copies the elements across. setSpmTestMsgs also runs toString().trim() on every element. The fields themselves are declared without initialisers, so dbEntries, spmTestMsgs, userIds, pwds and listNodes are all null on a new InstanceThreadContext.

That leaves no clean way to add one result. A discoverer that reads SPM test output line by line, or finds database directory entries one after another, has to keep its own Vector and call the setter at the end. The setter then copies everything again. The other route is to write context.spmTestMsgs.addElement(...) directly, which throws NullPointerException on a fresh context. It also skips the trim that setSpmTestMsgs applies, so the same message can end up stored in two different forms depending on how it got there. That inconsistency is the real weakness here, more than the extra copy.

I want a small set of append methods, one per discovery collection, each creating its Vector on first use. For SPM messages, the trimming rule must live in exactly one place. So addSpmTestMsg does the toString().trim(), and setSpmTestMsgs calls it for each element after resetting the field to a new Vector. setDbEntries calls addDbEntry in the same way. This keeps the copy semantics of the setters intact: they still start from a new Vector on every call, so earlier content is discarded and later changes to the caller's Vector still do not show. The only difference is that the per-element work goes through the new methods.

For credentials I am deliberately not adding separate per-Vector append methods for userIds and pwds. On the reading side, a loop walks nodes by index and fetches pwds.elementAt(z) for the same z. The two Vectors are probably meant to be parallel to the node list. A single addNodeCredentials(userId, pwd) that grows both Vectors by one in the same call makes it hard to append to one and forget the other. It only guarantees alignment for what it appends, though. If someone earlier called setUserIds with three ids and setPwds with two passwords, the mismatch stays, and I keep that in mind rather than pretending otherwise. I leave setUserIds and setPwds exactly as they are, since callers may rely on them.

listNodes has no setter at all and is only reachable as a public field. An addListNode that follows the same lazy-creation pattern rounds out the discoverer collections. I do not add a copying setter for it, because that is not what this change is about.

I also considered initialising every Vector field at declaration instead of creating it lazily. That would change what current readers observe. getDbEntries and getSpmTestMsges return null today until something is stored, and code elsewhere may test for that null. Lazy creation inside the add methods leaves the untouched state exactly as before. Only a context that actually receives an appended result gets a non-null Vector.

A few edge cases follow from this. setDbEntries(null) and setSpmTestMsgs(null) still throw NullPointerException at size(), because the loop header is unchanged. addSpmTestMsg(null) throws NullPointerException at toString(), which matches what setSpmTestMsgs already does for a null element. addDbEntry, addListNode and addNodeCredentials accept null elements, since Vector allows them and the existing setters copy nulls through without complaint. Calling a setter after some adds replaces everything with a fresh copy. Calling an add after a setter appends to the copied Vector, not to the caller's original, so the isolation the header comment promises still holds.

Take the case where a context receives setSpmTestMsgs with a Vector holding "  ok  " and "fail ". Under the present lines spmTestMsgs becomes a new Vector of "ok" and "fail". Under the new lines it is exactly the same, because the trim now happens inside addSpmTestMsg. Now take a fresh context given addSpmTestMsg("  ready ") followed by addSpmTestMsg(" done"). Today the only equivalent is appending to the field, which throws because spmTestMsgs is null. With the change, getSpmTestMsges returns a Vector holding "ready" and "done".

For credentials, addNodeCredentials("db2inst1", "secret1") on a fresh context leaves userIds as a one-element Vector and pwds as a one-element Vector. A second call makes both size two, so pwds.elementAt(1) belongs to the second node appended. The existing readers that index pwds by node position keep working without modification.

The header comment currently says that the Vector setters copy, and that setSpmTestMsgs alone trims. I update it to describe the add methods, their first-use creation of the Vector, the shared trimming, and the paired credential append, so it stays true. A test should cover several points. The bulk setter and the single add must trim identically. Adds on a fresh context must produce a non-null Vector. A setter after adds must discard the earlier content. Mutating the Vector passed to a setter must not leak into the context. addNodeCredentials must keep userIds and pwds the same length when starting from empty. The misspelled getSpmTestMsges getter is left alone, since other code may call it by that name.

@@ -3,7 +3,10 @@
  * service calls, diagnostics and discovery. Callers read and write most fields directly; only the
  * attached version, node name, requested node number and function id go through accessors. The
  * Vector setters build a fresh Vector holding the caller's elements, so later changes to the
- * caller's Vector do not show here. setSpmTestMsgs also turns each element into a trimmed string.
+ * caller's Vector do not show here. The add methods append a single result instead, creating the
+ * Vector on first use, so a discoverer can record results as it finds them. setSpmTestMsgs and
+ * addSpmTestMsg both turn each element into a trimmed string, and addNodeCredentials appends a
+ * user id and a password in one call so both Vectors grow together.
  */
 package calbefen;
 
@@ -116,7 +119,17 @@
       // and a null argument throws NullPointerException at size().
       this.dbEntries = new Vector();
       for (int nIndex = 0; nIndex < dbEntries.size(); ++nIndex)
-         this.dbEntries.addElement (dbEntries.elementAt(nIndex));
+         addDbEntry (dbEntries.elementAt(nIndex));
+   }
+
+   /**
+    * Appends one database directory entry, creating the Vector if nothing has been stored yet.
+    */
+   public void addDbEntry(Object dbEntry)
+   {
+      if (this.dbEntries == null)
+         this.dbEntries = new Vector();
+      this.dbEntries.addElement (dbEntry);
    }
 
    public Vector getDbEntries()
@@ -127,7 +140,18 @@
    {
       this.spmTestMsgs = new Vector();
       for (int nIndex = 0; nIndex < spmTestMsgs.size(); ++nIndex)
-         this.spmTestMsgs.addElement (spmTestMsgs.elementAt(nIndex).toString().trim());
+         addSpmTestMsg (spmTestMsgs.elementAt(nIndex));
+   }
+
+   /**
+    * Appends one SPM test message as a trimmed string, creating the Vector on first use.
+    * A null message throws NullPointerException, as it does in setSpmTestMsgs.
+    */
+   public void addSpmTestMsg(Object spmTestMsg)
+   {
+      if (this.spmTestMsgs == null)
+         this.spmTestMsgs = new Vector();
+      this.spmTestMsgs.addElement (spmTestMsg.toString().trim());
    }
 
    public Vector getSpmTestMsges()
@@ -148,4 +172,28 @@
          this.pwds.addElement (pwds.elementAt(nIndex));
    }
 
+   /**
+    * Appends the user id and password for one more node. Both Vectors grow by one in the same
+    * call, so credentials appended this way share an index.
+    */
+   public void addNodeCredentials(String userId, String pwd)
+   {
+      if (this.userIds == null)
+         this.userIds = new Vector();
+      if (this.pwds == null)
+         this.pwds = new Vector();
+      this.userIds.addElement (userId);
+      this.pwds.addElement (pwd);
+   }
+
+   /**
+    * Appends one node to listNodes, creating the Vector on first use.
+    */
+   public void addListNode(Object node)
+   {
+      if (this.listNodes == null)
+         this.listNodes = new Vector();
+      this.listNodes.addElement (node);
+   }
+
 }
